RegisterRequest can contradict the server. Once a service is registered, a missing message in the reply, a failure while saving the id locally or while refreshing favourites, or an exception inside the listener still ends in isRegistered(false, 0), sometimes after true was already given. The customer may then order twice. A reply carrying a serviceId should always count as registered, each reply should give the listener one verdict, and an exception thrown by the listener while handling a reply should only be printed. The posted service fields should also describe a single state of the stored row, as should the origin's text, id and favId.

The part that worries me most is the reply handling in requestServiceCallBack. One try block covers everything: parsing the JSON, writing the id with updateServiceId, starting FetchFavoriteAddresses().fetch(), and calling the listener. Its catch prints the exception and calls listener.isRegistered(false,0). So any exception anywhere in that chain becomes "not registered", no matter how far the chain got.

That is wrong once the server has said success and handed out an id. At that point the service exists on the server, and nothing that goes wrong on the phone undoes it. Telling the caller false with 0 is a false statement, and the natural reaction of a screen or a person to it is to submit again, which probably produces a second order.

The first way to get there is the message field. The code reads success and message before it branches, and getString throws when the key is absent. Take the reply {"success":true,"data":{"serviceId":512}}. Today getBoolean gives true, getString("message") throws, and the listener receives false and 0, although 512 is in the reply. The message is only used in the rejection dialog, so it should only be read there. With that, the same reply leads to updateServiceId(-10, 512) and isRegistered(true, 512).

The second way is a local step failing. If updateServiceId throws, or fetch throws before it returns, the catch turns the success into false. The favourites refresh is a side errand that has no bearing on whether the order stands. Saving the id matters more, because later screens probably read it from the -10 row. Even so, the listener receives the id directly, and a true verdict with the right id is still the honest answer. I accept that in this rare case the row may lack the id when isRegistered(true, …) runs, and the comment there has to say so instead of promising the opposite.

The third way is the oddest. The listener is called inside the same try, so an exception in the caller's own isRegistered lands in the catch, which calls isRegistered again. With {"success":true,"message":"ok","data":{"serviceId":512}} and a listener that throws while opening the next screen, today's sequence is isRegistered(true, 512) followed by isRegistered(false, 0). The rejection branch does the same with two false calls. After the change there is one call with true and 512, and the exception is printed.

The shape I want is to decide the verdict first and act on it afterwards. The try block becomes an expression that yields the serviceId or null, and its catch yields null as well. Null then means either that the server rejected the request or that the reply could not be read, and both cases already end in false and 0 today. The listener call moves to a single place after the decision, as isRegistered(serviceId != null, serviceId ?: 0), so two contradictory calls for one reply are no longer possible by construction.

What follows the verdict needs isolation per step, since a failed save should not skip the refresh and neither should skip the listener. Three hand-written try blocks in a row would bury the sequence, so a small private helper, attempt, runs a step and prints any Exception, in the same e.printStackTrace() style the callback uses. It catches Exception and not Throwable, as the present catch does, so an AssertionError raised inside a test's listener still surfaces.

I considered a smaller fix: a flag noting that the listener had already been told, checked in the catch. It would stop the double call, but it would leave the missing message and the failed local steps reporting false. Letting a listener exception escape to the handler is another option, but on success and rejection replies such an exception is currently caught first, and turning it into a crash would be a harsher change than the problem calls for. The one place where it widens the catching is the unreadable reply, where today a listener that throws from the catch block escapes; there it is now printed too. onFailure keeps its direct call.

Some cases must stay as they are. A success reply without data or serviceId has no id to pass on, so it still gives false and 0. A rejection such as {"success":false,"message":"…"} still shows the dialog with the server's message and then reports false. A rejection without a message still throws before the dialog, and the listener still gets false and 0. If the dialog itself throws, the result is false once, as it should be.

The other half of the class has a related weakness: the request it posts may not describe one state of the order. Each service field is fetched with its own getService(-10) call, so there are eighteen readings of one row while the parameters are put together. If something else updates the row in between, the posted price can belong to one state and discount or carTypeId to another. For example, if the row goes from price 120000 with carTypeId 1 to price 150000 with carTypeId 2 just after the price is read, the request today carries 120000 with carTypeId 2, a combination that was never stored.

Reading the row once into a local value and taking every field from it closes that gap. In the same example the request carries either 120000 with 1 or 150000 with 2. The parameter names, their order and the source column of each stay as they are, so the server receives the same fields. The reading moves ahead of the builder, which makes no difference to the values posted when the row is quiet.

The origin gets the same treatment where it can. Its text, id and favId each come from a separate getAddress(-10,0), and those three become one reading. Latitude and longitude come from their own queries, getAddressLatitude and getAddressLongitude, and I leave those alone. I would have to check how the address record names and types its coordinates before taking them from it, and a wrong guess would change what the server gets. The comment above keeps saying that these two are separate, so nobody assumes the whole origin is one snapshot.

For callers nothing changes in how they ask. CargoOptionFragment and PricingFragment2 pass an object implementing RequestRegistered, and the signature of request and of isRegistered stays put. What they may notice is true in places where they used to get a mistaken false, and never a second call for the same reply. The file's opening comment and the one on RequestRegistered should state both points, because that is the contract a screen relies on when it decides whether to offer a retry.

Tests should pin down the verdicts through the callback: a success reply without message gives one call with true and the id; a listener that throws on true is called exactly once; a rejection gives one call with false and 0; a success reply lacking serviceId gives the same. A failing updateServiceId still leading to true would be worth covering if the database can be replaced in the test setup, which has to be checked. For the request side, a useful check is that the service row is read once per request call.

@@ -3,8 +3,9 @@
  * verdict through a listener. request reads the origin address and the service row keyed -10 from
  * the database and adds the destinations and receiver fields from its arguments. It then posts
  * everything to INSERT_SERVICE. On success the callback writes the returned serviceId back into
- * that row, starts FetchFavoriteAddresses().fetch() and passes the id on; otherwise the listener
- * gets false and 0. All listener calls go through MyApplication.handler.
+ * that row, starts FetchFavoriteAddresses().fetch() and passes the id on, even when one of those
+ * two steps throws; otherwise the listener gets false and 0. All listener calls go through
+ * MyApplication.handler.
  */
 package ir.cybevik.customer.webServices
 
@@ -29,12 +30,13 @@
     ) {
         this.listener = listener
 
-        // The origin's text, id and favId come from getAddress(-10,0), while latitude and
-        // longitude come from separate DAO queries with the same arguments.
+        // The origin's text, id and favId come from one reading of getAddress(-10,0), while
+        // latitude and longitude come from separate DAO queries with the same arguments.
+        val origin = MyApplication.dataBase.addressDao().getAddress(-10,0)
         val address = JSONObject()
         address.put(
             "address",
-            MyApplication.dataBase.addressDao().getAddress(-10,0).address
+            origin.address
         )
         address.put(
             "lat",
@@ -46,49 +48,50 @@
         )
         address.put(
             "id",
-            MyApplication.dataBase.addressDao().getAddress(-10,0).addressId
+            origin.addressId
         )
         address.put(
             "favId",
-            MyApplication.dataBase.addressDao().getAddress(-10,0).favId
+            origin.favId
         )
 
-        // Each service field comes from its own getService(-10) call, so every value reflects that
-        // row as stored when request runs. customerComment is trimmed, and receiverName and
+        // All service fields come from one reading of the -10 row, so they describe the same state
+        // of the order. customerComment is trimmed, and receiverName and
         // receiverMobile default to empty strings.
+        val service = MyApplication.dataBase.serviceDao().getService(-10)
         RequestHelper.builder(EndPoint.INSERT_SERVICE)
 
             .addParam("origin", address)
             .addParam("destinations", destinationArray)
             .addParam("mobile", MyApplication.prefManager.mobile)
 
-            .addParam("price",MyApplication.dataBase.serviceDao().getService(-10).price)
+            .addParam("price",service.price)
 
-            .addParam("stopTime",MyApplication.dataBase.serviceDao().getService(-10).stopTime)
+            .addParam("stopTime",service.stopTime)
 
-            .addParam("discount",MyApplication.dataBase.serviceDao().getService(-10).discount)
-            .addParam("discountCode",MyApplication.dataBase.serviceDao().getService(-10).discountCode)
-            .addParam("totalDiscount",MyApplication.dataBase.serviceDao().getService(-10).totalDiscount)
+            .addParam("discount",service.discount)
+            .addParam("discountCode",service.discountCode)
+            .addParam("totalDiscount",service.totalDiscount)
 
-            .addParam("driverHelp",MyApplication.dataBase.serviceDao().getService(-10).driverHelp)
+            .addParam("driverHelp",service.driverHelp)
 
-            .addParam("weight",MyApplication.dataBase.serviceDao().getService(-10).weight)
+            .addParam("weight",service.weight)
 
-            .addParam("costId",MyApplication.dataBase.serviceDao().getService(-10).costId)
+            .addParam("costId",service.costId)
 
-            .addParam("returnBack",MyApplication.dataBase.serviceDao().getService(-10).returnBack)
+            .addParam("returnBack",service.returnBack)
 
-            .addParam("serviceTypeId",MyApplication.dataBase.serviceDao().getService(-10).serviceType)
-            .addParam("paymentSide",MyApplication.dataBase.serviceDao().getService(-10).paymentSide)
+            .addParam("serviceTypeId",service.serviceType)
+            .addParam("paymentSide",service.paymentSide)
 
-            .addParam("reserveDate",MyApplication.dataBase.serviceDao().getService(-10).reserveDate)
-            .addParam("cargoTypeId",MyApplication.dataBase.serviceDao().getService(-10).cargoTypeId)
-            .addParam("carTypeId",MyApplication.dataBase.serviceDao().getService(-10).carTypeId)
-            .addParam("carClassId",MyApplication.dataBase.serviceDao().getService(-10).carClass)
-            .addParam("comment",MyApplication.dataBase.serviceDao().getService(-10).serviceDescription)
+            .addParam("reserveDate",service.reserveDate)
+            .addParam("cargoTypeId",service.cargoTypeId)
+            .addParam("carTypeId",service.carTypeId)
+            .addParam("carClassId",service.carClass)
+            .addParam("comment",service.serviceDescription)
             .addParam("customerComment",MyApplication.prefManager.customerComment.toString().trim())
-            .addParam("otherCustomerId",MyApplication.dataBase.serviceDao().getService(-10).otherCustomerId)
-            .addParam("paymentType",MyApplication.dataBase.serviceDao().getService(-10).paymentType)
+            .addParam("otherCustomerId",service.otherCustomerId)
+            .addParam("paymentType",service.paymentType)
 
             .addParam("estimateDuration", DataHolder.instance().estimateDuration)
             .addParam("estimateDistance", DataHolder.instance().estimateDistance)
@@ -102,29 +105,30 @@
     private val requestServiceCallBack = object : RequestHelper.Callback() {
         override fun onResponse(reCall: Runnable?, vararg args: Any?) {
             MyApplication.handler.post {
-                try {
+                // Only the server's reply decides the verdict: an id means registered, null not.
+                val serviceId = try {
                     val jsonObject = JSONObject(args[0].toString())
-                    val success = jsonObject.getBoolean("success")
-                    val message = jsonObject.getString("message")
-                    if (success) {
-                        // The serviceId is stored in the -10 row before the listener is told, so
-                        // the row already carries the id when isRegistered(true, …) runs.
-                        MyApplication.dataBase.serviceDao()
-                            .updateServiceId(-10, jsonObject.getJSONObject("data").getInt("serviceId"))
-                        FetchFavoriteAddresses().fetch()
-                        listener.isRegistered(true,jsonObject.getJSONObject("data").getInt("serviceId"))
+                    if (jsonObject.getBoolean("success")) {
+                        jsonObject.getJSONObject("data").getInt("serviceId")
                     } else {
                         // A rejected request shows the server's message in a dialog whose second
-                        // button does nothing, then reports false with id 0.
-                        GeneralDialog().message(message).secondButton("باشه"){}.show()
-                        listener.isRegistered(false,0)
+                        // button does nothing.
+                        GeneralDialog().message(jsonObject.getString("message")).secondButton("باشه"){}.show()
+                        null
                     }
                 } catch (e: Exception) {
-                    // A success reply that lacks message, data or serviceId also ends here, so the
+                    // A success reply that lacks data or serviceId also ends here, so the
                     // listener gets false and 0.
                     e.printStackTrace()
-                    listener.isRegistered(false,0)
+                    null
                 }
+                if (serviceId != null) {
+                    // The serviceId is stored in the -10 row before the listener is told. If that
+                    // fails, the service still exists on the server, so the verdict stays true.
+                    attempt { MyApplication.dataBase.serviceDao().updateServiceId(-10, serviceId) }
+                    attempt { FetchFavoriteAddresses().fetch() }
+                }
+                attempt { listener.isRegistered(serviceId != null, serviceId ?: 0) }
             }
         }
 
@@ -137,7 +141,20 @@
     }
 
     /**
-     * isRegistered receives true with the server's serviceId, or false with 0.
+     * Runs one step that follows the server's reply. An exception is printed and ends only that
+     * step.
+     */
+    private fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * isRegistered receives true with the server's serviceId, or false with 0. It is called once
+     * for each server reply, and an exception it throws there is printed.
      */
     interface RequestRegistered{
         fun isRegistered(isRegistered: Boolean,serviceId:Int)
